When the battery screen's layout and its binding disagree about what kind of view sits under an ID, bind fails with a bare ClassCastException. That exception says nothing about which ID is at fault. The same happens when the root of the layout is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID.

A view with the wrong type should be reported just as plainly: which ID it was found under, what type the binding expects, and what type it really is. A wrong root should also be named clearly.

Correct layouts must bind exactly as they do now.

The bind method walks through the required IDs in a fixed order. For each ID it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works: a missing view is always reported by name.

The lookups are written as, for example, ListView infoCenterList = ViewBindings.findChildViewById(rootView, id). The helper is generic in the view type, so the target type is inferred from the assignment. The actual check against ListView happens as an implicit cast right there. If the layout defines info_center_list as some other widget, that cast throws a ClassCastException before the null check is ever reached. The exception carries only the runtime's class-to-class text. It never names the ID, and it bypasses the path that does. The same applies to ll_no_data, title_back_img and title_title_tv.

The final statement casts rootView to LinearLayout with another plain cast, and the comment above it admits the cast simply fails otherwise. A root of another type produces the same kind of anonymous ClassCastException.

Take a layout where info_center_list is a GridView. Today the result is a ClassCastException along the lines of "android.widget.GridView cannot be cast to android.widget.ListView". Nothing points at the ID, so the developer has to work out which of four typed lookups blew up.

After the fix, the same layout yields a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.ListView but found android.widget.GridView". The resource name comes from getResourceName, so it is probably of the form package:id/info_center_list.

For a root that is a FrameLayout, the message becomes "Root view must be a LinearLayout but found android.widget.FrameLayout". I do not name an ID here because the root need not have one.

The approach I want is to look each view up as a plain View, keep the existing null check and break exactly as they are, and only then check the type. The type check lives in one private static helper, requireViewType, that takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return the typed value. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), which is how the missing-view path already does it, and throws.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that already catches or expects the cast failure keeps working; it just gets a useful message. Folding wrong types into the missingId break would be simpler, but it would call a present-but-wrong view "missing", which is misleading, and it would change the exception type.

The order of failures stays as it is. Lookups still run in the same sequence, the nested LoadingBinding.bind still runs right after loading_layout is found, and the root check sits where the cast used to be. So when a layout has both a missing child and a wrong root, the caller still sees the NullPointerException for the missing view first, just as today. A missing view still breaks out before any type check, so the missing-view message and its ID are untouched. The loading_layout lookup was already untyped, so it needs no type check.

Subclasses must still pass. A Button under title_title_tv is a TextView, and isInstance accepts it exactly as the old implicit cast did. A correctly built layout therefore binds to the same fields with the same objects, and the activity's use of inflate, getRoot, titleBackImg and infoCenterList sees no difference. The class comment at the top promises only the NullPointerException behaviour, so it needs a sentence about the new ClassCastException messages. The comment above the root cast describes a bare cast that will no longer exist, so it has to be replaced with one that matches the explicit check.

A test, probably under Robolectric, should build small view trees by hand and pin down four things. First, a tree with every ID present and correctly typed binds and returns the same view instances. Second, a tree where info_center_list is a GridView throws a ClassCastException whose message contains the info_center_list resource name and both class names. Third, a tree with a FrameLayout root throws with the root message. Fourth, a tree that both lacks ll_no_data and has a wrong root still throws the NullPointerException naming ll_no_data.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the battery screen's views, found by ID once when the binding is
  * built. inflate creates the layout and hands its root to bind. bind looks up each required view
- * in turn and throws a NullPointerException naming the first ID it cannot find. The loading layout
- * is wrapped in its own LoadingBinding.
+ * in turn and throws a NullPointerException naming the first ID it cannot find. A view that is
+ * found but is not of the type the binding expects raises a ClassCastException naming its ID, the
+ * expected type and the actual type; a root that is not a LinearLayout raises a ClassCastException
+ * naming the actual root type. The loading layout is wrapped in its own LoadingBinding.
  */
 package app.cleaner.binding;
 
@@ -74,16 +76,20 @@
         // was missing.
         missingId: {
             id = R.id.info_center_list;
-            ListView infoCenterList = ViewBindings.findChildViewById(rootView, id);
-            if (infoCenterList == null) {
+            View infoCenterListView = ViewBindings.findChildViewById(rootView, id);
+            if (infoCenterListView == null) {
                 break missingId;
             }
+            ListView infoCenterList = requireViewType(rootView, id, infoCenterListView,
+                    ListView.class);
 
             id = R.id.ll_no_data;
-            LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-            if (llNoData == null) {
+            View llNoDataView = ViewBindings.findChildViewById(rootView, id);
+            if (llNoDataView == null) {
                 break missingId;
             }
+            LinearLayout llNoData = requireViewType(rootView, id, llNoDataView,
+                    LinearLayout.class);
 
             id = R.id.loading_layout;
             View loadingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -95,18 +101,27 @@
             LoadingBinding binding_loadingLayout = LoadingBinding.bind(loadingLayout);
 
             id = R.id.title_back_img;
-            ImageView titleBackImg = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackImg == null) {
+            View titleBackImgView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBackImgView == null) {
                 break missingId;
             }
+            ImageView titleBackImg = requireViewType(rootView, id, titleBackImgView,
+                    ImageView.class);
 
             id = R.id.title_title_tv;
-            TextView titleTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTitleTv == null) {
+            View titleTitleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTitleTvView == null) {
                 break missingId;
             }
+            TextView titleTitleTv = requireViewType(rootView, id, titleTitleTvView,
+                    TextView.class);
 
-            // rootView must be a LinearLayout, otherwise this cast fails.
+            // rootView must be a LinearLayout; it is checked after the children so that a missing
+            // child is still reported first, and a wrong root is reported with its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        + rootView.getClass().getName());
+            }
             return new BatteryActivityBinding((LinearLayout) rootView, infoCenterList, llNoData,
                     binding_loadingLayout, titleBackImg, titleTitleTv);
         }
@@ -114,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException that names the ID it was
+     * found under, the type the binding expects and the type it actually has. Subclasses of the
+     * expected type are accepted.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View found,
+            Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
